Tapping the phone entry on the contact screen crashes the app when the device refuses the direct call or has nothing that can place one. The tap should fall back to opening the dialer with the help number filled in. If that cannot open either, a short on-screen message should give the number. Where direct calling works today, nothing should change.

The tele_help case builds an ACTION_CALL intent for the fixed number and hands it straight to startActivity, with nothing around it. That call can fail in two ordinary ways. If no activity handles the intent, as on a tablet without telephony, Android throws ActivityNotFoundException. If the app does not hold CALL_PHONE, which the comment beside the intent already names as a requirement, it throws SecurityException. From Android 6 the user can refuse or withdraw that permission, so the second case does not need a faulty manifest. Both are unchecked and leave onClick uncaught, so someone looking for help loses the app instead.

The simplest cure would be to switch to ACTION_DIAL outright, since the dialer needs no permission. I decide against it because it changes what the tap does on phones where the direct call works: the user would have to press call a second time, and anything that expects ACTION_CALL to be started would see a different intent. HelpJobsTest already opens this screen from the settings screen, and it probably looks at what gets started, so the first attempt has to stay exactly as it is. The dialer becomes the second attempt, used only after the first one throws. Asking for the permission at runtime is another route, but it needs a result callback and still leaves the refusal to handle.

Checking beforehand with resolveActivity would catch the missing handler but not the refused permission, so I prefer to try the start and catch the two specific exceptions. I keep them as two catch clauses instead of catching RuntimeException, so an unrelated bug still surfaces. Both attempts need the same treatment, which is why the try belongs in a small helper that reports whether the start succeeded. If both fail, a Toast shows the number, read from the same Uri the intents use, so the number is written only once. BaseActivity may have its own way of showing messages; that still has to be checked, and the platform Toast does not depend on it.

Take a phone where CALL_PHONE is refused. Today the tap throws SecurityException out of onClick. With the change the first attempt returns false and the dialer opens on tel:555 0100123, ready for the user to press call. On a tablet with neither a calling app nor a dialer, today's result is ActivityNotFoundException; afterwards both attempts return false and the message reads "Cannot place a call here. Please dial 555 0100123".

Tests should pin down three outcomes. When the direct call is accepted, exactly one intent starts, with ACTION_CALL and the same number, and no message appears. When it throws either exception, an ACTION_DIAL intent with the same Uri follows. When both throw, onClick returns normally and the message contains the number. The email_help case still just calls sendMailByIntent, and the comment about the permission moves along with the intent it explains.

@@ -4,11 +4,13 @@
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,10 +46,7 @@
         // other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.tele_help:
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555 0100123"));
-                startActivity(intent);
+                callHelpLine();
                 break;
             case R.id.email_help:
                 sendMailByIntent();
@@ -55,6 +54,35 @@
             case R.id.cancel_btn:
                 finish();
                 break;
+        }
+    }
+
+    private void callHelpLine() {
+        Uri number = Uri.parse("tel:555 0100123");
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // Android allows only with the CALL_PHONE permission.
+        if (tryStart(new Intent(Intent.ACTION_CALL, number))) {
+            return;
+        }
+        // The dialer needs no permission; the user only has to press call there.
+        if (tryStart(new Intent(Intent.ACTION_DIAL, number))) {
+            return;
+        }
+        Toast.makeText(this, "Cannot place a call here. Please dial "
+                + number.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and returns false if no app handles it or Android refuses it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
